When an interstitial load fails, the sponsor ad adapter fires the next request straight away, so a cycle's five attempts go out back to back, each as soon as the previous failure comes back. With no network or no fill this burns the whole cycle at once, and it gives the same burst even when the request itself is invalid and can never succeed. Retries should be spaced out, with the wait growing after each failure up to a sensible cap. Invalid requests should end the cycle at once. Starting a fresh cycle should drop any retry still waiting.

Today a load cycle starts in fetchAd, which sets loadingCounter to 0 and calls internalLoad. internalLoad posts a runnable to GameActivity.getHandler() that builds an AdRequest, calls mInterstitial.loadAd and then increments loadingCounter. When the listener's onAdFailedToLoad fires, it checks loadingCounter against MAX_TRY and, while the counter is below 5, calls internalLoad again. Nothing sits between a failure and the next request except the handler queue, so the retries fire as fast as the SDK reports failures.

That is the weakness I want to fix. The usual reasons for a failed interstitial load are a network outage or no fill. Neither is likely to change in the moment between one failure and the next request, so an immediate retry is almost certain to fail the same way. With MAX_TRY at 5, the cycle therefore tends to spend all five attempts in a quick burst. It then sits exhausted until displayAd notices loadingCounter >= MAX_TRY and calls fetchAd, which starts another burst. Spacing the attempts out gives a transient problem time to clear while the cycle is still alive.

The second issue is that onAdFailedToLoad ignores its error code, the int parameter i. An invalid request, such as a bad ad unit or malformed request, fails identically every time, yet today it gets the same four retries as a network error. AdRequest, which the file already imports, exposes ERROR_CODE_INVALID_REQUEST. I can compare against it and end the cycle immediately by setting loadingCounter to MAX_TRY. That keeps the existing contract: displayAd sees an exhausted cycle and may start a new one. Setting the counter rather than inventing a separate "dead" state means displayAd needs no new condition to restart.

For the spacing I use an exponential backoff with a cap. Two new public constants hold the values: a base delay of 5000 ms and a maximum of 30000 ms. A small helper, retryDelayFor, takes the number of failed attempts in the cycle. It returns the base after the first failure, doubles for each further one, and clamps to the maximum. When onAdFailedToLoad runs, loadingCounter already counts the attempt that just failed, because the runnable increments it after issuing the load. So I pass loadingCounter straight in. For the failures of attempts 1, 2, 3 and 4 that gives 5000, 10000, 20000, and 40000 clamped to 30000. Attempt 5 sets the counter to 5 and its failure still stops the cycle, as the existing comment in onAdFailedToLoad says. With MAX_TRY at 5 the cap does bite on the last retry, and it also keeps the delay bounded if MAX_TRY is raised later.

A fixed delay between every attempt would be simpler. But it either waits too long after the first failure or hammers the network on later ones. Growing the delay costs one loop and matches how the code already thinks in terms of a counted cycle. I also considered pausing the whole cycle until displayAd asks again. That would throw away the self-driven reload the class is built around, so I keep the listener-driven loop and only delay it.

To delay the load I split internalLoad into a scheduleLoad(long delayMs) that builds the same runnable. With a delay of 0 it still uses post. That matters because the comment in init relies on the first load being queued behind the creation runnable so that mInterstitial is set when it runs. internalLoad now simply calls scheduleLoad(0), so fetchAd's first attempt keeps that ordering. A positive delay goes through postDelayed on the same handler. GameActivity.getHandler() is probably an android.os.Handler, since post is called on it, so postDelayed and removeCallbacks are available without a new import. That still has to be checked against GameActivity.

A delayed retry is a pending runnable, and a pending runnable can outlive its cycle. fetchAd is public, and init calls it too. If something starts a fresh cycle while a retry from the old one is still waiting, today's code has no such case. With delays, both would run: the old retry would issue an extra load and bump the freshly reset counter. So I keep the delayed runnable in a pendingRetry field. A cancelPendingRetry helper removes it from the handler and clears the field, and fetchAd calls it before resetting the counter. The runnable clears pendingRetry itself when it starts, comparing against this so that an older runnable cannot wipe a newer reference. Immediate loads are never stored, because there is nothing to cancel once they are queued behind init's creation.

The remaining callers of fetchAd need checking against this. onAdClosed calls fetchAd after a shown ad. A retry cannot be pending then, because an ad had loaded, so the cancel is a no-op. displayAd only calls fetchAd when loadingCounter >= MAX_TRY. A retry is only ever scheduled while the counter is below MAX_TRY, and it keeps the counter unchanged until it runs, so displayAd will not start a cycle over a waiting retry. During the wait displayAd therefore shows nothing and fetches nothing. I add a branch there that logs that a retry is pending, so that case is distinguishable from an exhausted cycle in the log. I deliberately do not pull the retry forward from displayAd, because that would undo the backoff exactly when the game asks for ads most often.

One edge case is a retry whose runnable has already started when fetchAd calls removeCallbacks. The removal then does nothing, the old load goes out and increments the counter, and the new cycle's first load follows. That costs one extra request at most. The listener, the handler runnables and probably displayAd all run on the main thread. loadingCounter is already shared the same way without volatile, so I keep pendingRetry a plain field in the same style rather than introducing synchronization for this one field.

As an example, take a device that is offline after init. Under the present lines, attempt 1 fails and counter 1 < 5 posts attempt 2 at once. The same happens for 3, 4 and 5, and attempt 5's failure logs "Ad mot loaded yet". Five requests go out back to back. Under the new lines, the failure of attempt 1 schedules attempt 2 after 5000 ms, then 10000 ms, then 20000 ms, then 30000 ms. If the network returns during the roughly 65 seconds those waits add up to, a later attempt can still succeed, onAdLoaded resets the counter, and isLoadedAd becomes true.

A second example is an invalid ad unit. Today i is ignored, so five identical failing requests go out. With the change, the first failure sees ERROR_CODE_INVALID_REQUEST, sets loadingCounter to 5, logs and returns without scheduling anything. The next displayAd finds the counter at MAX_TRY and starts a fresh cycle exactly as it does now after exhaustion. So callers see the same restart behaviour, only without the wasted burst.

The header comment describes the listener as retrying until loadingCounter reaches MAX_TRY. I extend it to mention the growing delay and the early stop on invalid requests. The comments on MAX_TRY, the counter increment and the failure branch remain accurate. A test should pin down retryDelayFor for counts 1 through 4 (5000, 10000, 20000, 30000). It should check that an invalid-request failure leaves loadingCounter at MAX_TRY with no pending retry. And it should check that fetchAd during a pending retry removes it from the handler and resets the counter to 0 before the new first load is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdMob interstitial for sponsor placements, with a self-driven reload cycle. init posts
  * creation of the ad to the GameActivity handler and then starts a load cycle, whose load is
- * posted to the same handler. The private listener retries failures until loadingCounter reaches
- * MAX_TRY and starts a new cycle after each close. displayAd shows a ready ad, or restarts loading
+ * posted to the same handler. The private listener retries failures after a growing delay until
+ * loadingCounter reaches MAX_TRY, ends the cycle at once on an invalid request, and starts a new
+ * cycle after each close. displayAd shows a ready ad, or restarts loading
  * only once the previous cycle has used up its retries. The static isLoadedAd flag mirrors the
  * last known state.
  */
@@ -32,6 +33,22 @@
      * Five attempts per cycle: the first load plus up to four retries.
      */
     public final static int MAX_TRY = 5;
+
+    /**
+     * Wait before the retry that follows the first failed attempt of a cycle; each further
+     * failure doubles it.
+     */
+    public final static long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the wait between two attempts of the same cycle.
+     */
+    public final static long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * The delayed retry still waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
 
     private AdmobSponsorAdAdapter() {
@@ -69,6 +86,8 @@
     }
 
     public void fetchAd() {
+        // A retry still waiting from an earlier cycle would otherwise run alongside this one.
+        cancelPendingRetry();
         loadingCounter = 0;
         internalLoad();
     }
@@ -96,23 +115,60 @@
 
                 Log.v("MULTI", "displayAd : Ad not loaded yet going to fetch ");
                 fetchAd();
+            } else if (pendingRetry != null) {
+                // A failed attempt is waiting out its delay; the retry is left to run on time.
+                Log.v("MULTI", "displayAd : Ad not loaded yet, retry pending");
             }
         }
     }
 
     private void internalLoad() {
-        GameActivity.getHandler().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitial.loadAd(adRequest);
-                        // Counted after each issued load; onAdFailedToLoad retries only while this
-                        // stays below MAX_TRY.
-                        loadingCounter++;
-                    }
+        // The first attempt of a cycle goes out without delay through post, so it still queues
+        // behind the creation posted by init.
+        scheduleLoad(0);
+    }
+
+    private void scheduleLoad(long delayMs) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
                 }
-        );
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitial.loadAd(adRequest);
+                // Counted after each issued load; onAdFailedToLoad retries only while this
+                // stays below MAX_TRY.
+                loadingCounter++;
+            }
+        };
+        if (delayMs > 0) {
+            pendingRetry = load;
+            GameActivity.getHandler().postDelayed(load, delayMs);
+        } else {
+            GameActivity.getHandler().post(load);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            GameActivity.getHandler().removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Wait before the next attempt once the given number of attempts of this cycle have failed:
+     * RETRY_BASE_DELAY_MS after the first, doubled for each further one, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < failedAttempts && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private class InterstitialAdListener extends AdListener {
@@ -128,10 +184,19 @@
         @Override
         public void onAdFailedToLoad(int i) {
             isLoadedAd = false;
+            if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // An invalid request fails the same way every time; end the cycle now so that
+                // displayAd may start a new one instead of waiting out the retries.
+                loadingCounter = MAX_TRY;
+                Log.v("MULTI", "Ad request invalid, retries stopped");
+                return;
+            }
             // With MAX_TRY 5, attempt 5 sets the counter to 5, and its failure stops retrying
             // until displayAd calls fetchAd.
             if (loadingCounter < MAX_TRY) {
-                internalLoad();
+                long delay = retryDelayFor(loadingCounter);
+                Log.v("MULTI", "Ad failed to load (" + i + "), retry in " + delay + " ms");
+                scheduleLoad(delay);
             } else {
                 Log.v("MULTI", "Ad mot loaded yet");
             }
